The version update page behaves like a dead end instead of a small browser. Tapping the download link for the new version does nothing, because the WebView has no way to hand downloads off. Pressing back after following any link inside the page kills the whole app rather than returning to the previous page. Rotating the screen reloads the start address from the network and loses the page the user was on. The settings are also applied only after the first load has been requested.

The page should:
- apply its settings before the first load;
- pass download links to an app that can open them;
- step back through the page history first, and exit only from the first page;
- survive recreation on the page being shown.

Today `init` calls `upWebview.loadUrl` with the `UPDATE_URL` extra as its first statement. Only after that does it install a plain `WebViewClient` and a `WebChromeClient`, and then set up `bridgeSetting`: JavaScript, DOM storage, zoom, `LOAD_NO_CACHE` and so on. Because the load is asynchronous, the settings probably still reach the first page in practice. The order rests on the load not having started yet, though, and the comment above the call even points this out as a quirk. Putting the load after every setting removes that dependency at no cost.

The bigger gap is what the page is for. An update page almost certainly ends in a link to the new package. A `WebView` with no `DownloadListener` silently ignores a response it treats as a download, so the user taps the link and nothing happens. The `WebViewClient` keeps ordinary navigation inside the view, which is right for pages but not for downloads.

I want a listener that takes the download URL and hands it to the system as an `ACTION_VIEW` intent with the `BROWSABLE` category. Whatever browser or download handler is installed can then fetch it. I guard the call with `resolveActivity(getPackageManager())` so a device with no such handler does not crash on `ActivityNotFoundException`; in that case the tap simply stays a no-op, as it is today.

I considered passing the listener's mimetype along with `setDataAndType`. An http URI typed as a package archive tends not to resolve to a browser at all, so the plain URI is the sturdier choice. I considered downloading inside the app through a download manager too, but that brings storage permissions and install handling this class has never dealt with.

Back handling is the second problem. `onKeyDown` calls `System.exit(0)` for `KEYCODE_BACK` unconditionally. Suppose the page at the start address, call it P, links to a changelog Q. A user on Q who presses back loses the whole process instead of seeing P again.

The exit is clearly deliberate for the first page, since this screen seems to be a forced stop on the way to an update. So I keep it there and only put history first: if `upWebview.canGoBack()` is true, I call `goBack()` and return true so the key is consumed. With the new lines, back on Q shows P, and back on P exits exactly as before. The comment about `super.onKeyDown` stays true, because it is still reached only for other keys.

Third, recreation. Rotation rebuilds the activity, `init` runs again, and `loadUrl` fetches the start address anew. Because of `LOAD_NO_CACHE`, that fetch always goes to the network. A user reading Q lands back on P and repeats the fetch.

I override `onSaveInstanceState` to call `super` and then `upWebview.saveState(outState)`. In `init` I load the URL only when `savedInstanceState` is null or `restoreState` returns null. The null return covers a bundle that carries no WebView state, for instance one saved before this behaviour existed. After a rotation on Q, the restored history shows Q with P still behind it, so back keeps working as described. `BaseActivity` probably does not make `onSaveInstanceState` final; calling `super` first keeps whatever it saves.

The header comment now says back always ends the process, and the comment in `init` describes the old load order, so both need rewording. The new code needs imports for `android.net.Uri` and `android.webkit.DownloadListener`. Nothing public changes: `start` still writes the same extra, `getContentViewResId` is untouched, and the generated view binding still binds `upWebview`.

The existing Robolectric test builds this activity from the started intent with `setup()`, so `savedInstanceState` is null and the start address is still loaded. It should keep passing.

A focused test should check that:
- the shadow WebView's last loaded URL equals the extra;
- a download listener is installed after `setup()`;
- triggering the listener starts an `ACTION_VIEW` intent for the given URL when a handler resolves;
- with history present, back navigates the view instead of exiting.

The exit path itself is awkward to exercise under Robolectric and is better left to the history case.

@@ -1,15 +1,19 @@
 /*
  * Shows the page whose address arrives in the launching intent in a full-screen WebView, with
  * JavaScript, DOM storage and zoom turned on and the HTTP cache bypassed. Callers go through
- * start, which stores the address under the UPDATE_URL key that init reads back. Pressing back
- * ends the whole process instead of returning to an earlier screen.
+ * start, which stores the address under the UPDATE_URL key that init reads back. Download links
+ * are handed to an app that can view them. Pressing back first steps back through the pages
+ * opened inside the WebView; only on the first page does it end the whole process. The page
+ * being shown survives recreation of the activity.
  */
 package com.solrelin.wy.add.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,13 +40,18 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The address comes from the extra that start put in; the client and the settings below
-        // are set after this load call is issued.
-        upWebview.loadUrl(getIntent().getStringExtra(UPDATE_URL));
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
+        // to another app; downloads, which the WebView cannot handle itself, go out through the
+        // listener instead.
         upWebview.setWebViewClient(new WebViewClient());
         upWebview.setWebChromeClient(new WebChromeClient());
+        upWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
 
         bridgeSetting = upWebview.getSettings();//获得设置
         bridgeSetting.setJavaScriptEnabled(true);
@@ -59,14 +68,40 @@
         bridgeSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         bridgeSetting.setAppCacheEnabled(true);
         bridgeSetting.setDomStorageEnabled(true);
+
+        // The address comes from the extra that start put in. It is loaded only after every
+        // setting above is in place, and not at all when the saved state brings back the page
+        // that was showing.
+        if (savedInstanceState == null || upWebview.restoreState(savedInstanceState) == null) {
+            upWebview.loadUrl(getIntent().getStringExtra(UPDATE_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        upWebview.saveState(outState);
+    }
+
+    private void openDownload(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the process here, so super.onKeyDown is reached only for other keys.
+        // Back steps back through the WebView history first and ends the process only on the
+        // first page, so super.onKeyDown is reached only for other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (upWebview.canGoBack()) {
+                upWebview.goBack();
+                return true;
+            }
             System.exit(0);
         }
         return super.onKeyDown(keyCode, event);
